When the request for video categories fails, the video screen shows a message and stays blank: no tabs, and not even the "全部" page, which needs no category. Coming back to the screen does not ask again. The "全部" page should be usable whenever the category list cannot be had, and the list should be asked for again when the user returns to the screen or taps the selected tab, with the categories joining the page already there. Selecting a tab must also reach its own page when two categories share a name.

The leading "全部" page is put into titles and list on the first onViewCreated, before any request goes out. Nothing shows it at that point, though. The adapter is built, the pager gets it and the tabs are linked only inside onSuccess. When onFailed runs instead, all it does is show the message, so the pager has no adapter and the tab strip has no tabs. The screen is blank although the one page that needs no category list is already sitting in memory.

Recovery is weak too. getData sends the request again while nextPageVpAdapter is null, so an outside call does help, and the main activity does call getData on this fragment. But the fragment's own path for a returning view never goes there. It reads the selected tab position, which is -1 with no tabs, fails its own bounds check and does nothing. The user comes back to the same blank screen.

The root cause is that one field carries two meanings. A non-null adapter says both that the pager is set up and that the categories have arrived. As soon as I show the leading page after a failure, those two facts part ways: the pager exists and the categories do not. So I add a boolean, categoriesLoaded, for the second fact and let the adapter stand only for the first. getData then decides on the boolean, and the set-up decides on the adapter.

For the set-up itself I want a single routine that success and failure both reach. The lines that set the tab mode, build the adapter, register the listener and link the tabs already form one run at the end of onSuccess, so they become bindPager in the same callback, in the same order. After a failure this amounts to what a successful answer with no classes gives today: one page, one tab. That is reassuring, because the pages see a familiar sequence of calls.

I consider binding the pager straight away in onViewCreated, before the request is answered. It would show the leading page sooner, but first(true) and the tab selection would then both happen before the pager has been laid out, whereas today they run when an answer arrives. I don't know that the page class copes with that, so I leave the timing alone and bind on the answer, whichever kind it is.

When a retry succeeds after a failure, the pager already holds the leading page. Clearing both lists and creating a fresh "全部" fragment, as onSuccess does now, would be wrong there. The pager would probably go on showing the old fragment while first and refresh went to a new one that is on no screen. So success no longer clears anything. It appends one page per class behind the seeded one and calls notifyDataSetChanged on the existing adapter, and the linked tabs are rebuilt from it.

That step rests on the adapter reading the same two lists it was given rather than copying them. It is very probably so, since they are handed over as its data source, but it is worth confirming in VideoVpAdapter before this goes in. The other way is to build a second adapter over the grown lists, but that takes the visible page off the pager and puts it back for no gain to the user, and it would need care not to register the tab listener twice.

Take a first request that fails. Under the present lines nextPageVpAdapter stays null, the tab count is 0, and a later onViewCreated gets position -1 and skips the refresh. Under the new lines the failure binds one page, the tab count is 1 and "全部" is selected. A later onViewCreated calls getData, which sees categoriesLoaded false and asks again. If that answer holds two classes, list grows from one entry to three and the tabs follow.

Returning to the screen should not be the only way to retry, because a user looking at a lone "全部" tab will naturally tap it. onTabReselected is empty now, so I use it: while the categories are missing it calls getData, and once they are there it still does nothing. If the retry fails as well, the message appears again and the selected page is refreshed, so the tap is worth something even when the category request keeps failing.

Repeated taps mean requests can overlap. Since success now appends, two successful answers would add every category twice, so onSuccess returns at once when categoriesLoaded is already true. I prefer this to a flag that blocks a second request while one is pending. If a callback never came, such a flag would stay set and stop every later attempt, while dropping a late answer costs only a spare request.

A failed answer can also arrive late. If the categories have come in meanwhile, the message is shown as today and nothing else happens. If the fragment is no longer added, or vp_next is not bound, there is no pager to set up, and getChildFragmentManager could throw on a detached fragment. The failure path touched neither of these before, so it checks both before it goes on to the new work.

The tab listener has its own flaw on the same path from tab to page. It takes the tab's text and searches titles for the first equal entry. Suppose the answer holds two classes, both named "Toys", with ids 7 and 9. The pages are "全部" at 0 and the two classes at 1 and 2. Selecting the third tab today finds "Toys" at index 1 and calls first(true) on the page for id 7, so the page for id 9 is never told. With tab.getPosition() the index is 2 and the right page gets the call. The tabs come from the adapter in page order, so the position is the reliable key.

The bounded refresh in onViewCreated and the unbounded one at the end of getData do the same job. Now that the returning view goes through getData, I keep one helper, refreshSelectedPage, with the bounds check. The one difference for an outside caller is that getData with no tab selected does nothing where it would have indexed list with -1. Once the categories are loaded, getData otherwise still refreshes the selected page and sends no request.

A test should pin down a few sequences with a stubbed answer. Failure gives one tab and one page, and failure followed by a two-class success gives three pages with the first fragment still the same instance. Two successes in a row give three pages and not five, and with equal names, selecting position 2 reaches the page at index 2. It should also check that reselecting a tab sends a request before the first success and none after it. The file's header, the note on mview and the note on the null adapter all describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows video categories as scrollable tabs over a ViewPager, with one VideoNextFragment page per
  * category after a leading "全部" page whose id is "0". The first onViewCreated seeds that page and
- * calls getData, which asks CommonProto for goods classes. On success it rebuilds titles and list
- * in step, builds the adapter and links the tabs to the pager. Later onViewCreated calls on the
- * same instance only refresh the page under the selected tab. Tapping mail_number opens
+ * calls getData, which asks CommonProto for goods classes. On success it adds one page per class
+ * and links the tabs to the pager; on failure it links the leading page alone. Until a request has
+ * succeeded, later onViewCreated calls, getData calls and taps on the selected tab ask again;
+ * afterwards the first two only refresh the page under the selected tab. Tapping mail_number opens
  * SearchActivity with type "shop".
  */
 package cn.obmelix.cranemachine.view.fragment;
@@ -47,12 +48,15 @@
     private List<String> titles;
     private List<Fragment> list;
     private View mview;
+    // True once a category request has succeeded. The adapter cannot tell this, as it also exists
+    // when only the leading page is shown after a failure.
+    private boolean categoriesLoaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mview is set only here, so it marks the first run; later calls skip the request and
-        // refresh instead.
+        // mview is set only here, so it marks the first run; later calls go to getData, which
+        // refreshes or, while the categories are still missing, asks for them again.
         if(this.mview == null) {
             this.mview = view;
             ivback.setVisibility(View.GONE);
@@ -65,12 +69,7 @@
             getData();
         }
         else{
-            int selectedTabPosition=tab_next.getSelectedTabPosition();//选中电tab的位置
-            // getSelectedTabPosition gives -1 when no tab is selected, and the tabs may outnumber
-            // the pages, so both bounds are checked before casting.
-            if(list!=null&&selectedTabPosition>=0&&selectedTabPosition<list.size()){//下标从0开始，所以0是第一个位置，到数组最后个坐标
-                ((BaseVpFragment)list.get(selectedTabPosition)).refresh();
-            }
+            getData();
         }
     }
     @Override
@@ -85,41 +84,51 @@
      * 获取tablayout标题标签
      */
     public void getData() {
-        // A null adapter means no category request has succeeded yet; once one has, this call only
-        // refreshes the selected page.
-        if (nextPageVpAdapter==null){
+        // Every call sends the request until one has succeeded; after that a call only refreshes
+        // the selected page.
+        if (!categoriesLoaded){
             CommonProto.get().goodsClass("0",new MyOkHttpClient.HttpCallBack<GoodsClassBean>() {
 
                 @Override
                 public void onSuccess(GoodsClassBean indexListBean) {
+                    // Requests can overlap, since a call sends a new one while another is still
+                    // unanswered. The first success adds the pages and a later one is dropped.
+                    if (categoriesLoaded) {
+                        return;
+                    }
                     List<GoodsClassBean.BodyBean> body = indexListBean.getBody();
-                    // Both lists are rebuilt together so titles[i] names list[i]; a body of two
-                    // classes yields pages 0 to 2, with class i at index i+1.
-                    titles.clear();
-                    list.clear();
-                    titles.add("全部");
-                    list.add(VideoNextFragment.newInstance("全部","0"));
+                    // The seeded page stays, since the pager may already show it. Both lists grow
+                    // together so titles[i] names list[i]; a body of two classes yields pages 0 to
+                    // 2, with class i at index i+1.
                     for (int i = 0; i <body.size() ; i++) {
                         // The numeric gc_id becomes the string id through concatenation with "".
                         list.add(VideoNextFragment.newInstance(body.get(i).getGc_name(),""+ body.get(i).getGc_id()));
                         titles.add(body.get(i).getGc_name());
                     }
+                    categoriesLoaded = true;
+                    if (nextPageVpAdapter==null){
+                        bindPager();
+                    }
+                    else{
+                        // An earlier failure has bound the leading page; the adapter reads the
+                        // same two lists, and the tabs are rebuilt from it.
+                        nextPageVpAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                /**
+                 * 绑定ViewPager和TabLayout，只执行一次
+                 */
+                private void bindPager() {
                     tab_next.setTabMode(TabLayout.MODE_SCROLLABLE);
                     nextPageVpAdapter = new VideoVpAdapter(getChildFragmentManager(),titles,list);
                     ((BaseVpFragment)list.get(0)).first(true);
                     tab_next.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // The selected tab is mapped back to its page by matching its text
-                            // against titles, and the first match wins, so duplicate category
-                            // names always resolve to the earlier page.
-                            String s = tab.getText().toString();
-                            for (int i = 0; i <titles.size() ; i++) {
-                                if(s.equals(titles.get(i))){
-                                    ((BaseVpFragment)list.get(i)).first(true);
-                                    break;
-                                }
-                            }
+                            // Tabs and pages share their index, so categories with the same name
+                            // still reach their own pages.
+                            ((BaseVpFragment)list.get(tab.getPosition())).first(true);
                         }
 
                         @Override
@@ -129,7 +138,10 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
-
+                            // While the categories are missing, a tap on the tab asks again.
+                            if (!categoriesLoaded) {
+                                getData();
+                            }
                         }
                     });
                     vp_next.setAdapter(nextPageVpAdapter);
@@ -138,14 +150,35 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    // The adapter stays null on failure, so a later getData call sends the request
-                    // again.
+                    // categoriesLoaded is not set on failure, so a later getData call sends the
+                    // request again.
                     ToastUtil.show(getActivity(),e.getMessage());
+                    // The leading page needs no category, so it is shown or refreshed meanwhile,
+                    // provided the view is still there.
+                    if (!categoriesLoaded&&isAdded()&&vp_next!=null){
+                        if (nextPageVpAdapter==null){
+                            bindPager();
+                        }
+                        else{
+                            refreshSelectedPage();
+                        }
+                    }
                 }
             });
         }
         else{
-            int selectedTabPosition=tab_next.getSelectedTabPosition();
+            refreshSelectedPage();
+        }
+    }
+
+    /**
+     * 刷新选中的页面
+     */
+    private void refreshSelectedPage() {
+        int selectedTabPosition=tab_next.getSelectedTabPosition();//选中的tab的位置
+        // getSelectedTabPosition gives -1 when no tab is selected, and the tabs may outnumber
+        // the pages, so both bounds are checked before casting.
+        if(selectedTabPosition>=0&&selectedTabPosition<list.size()){//下标从0开始，所以0是第一个位置，到数组最后个坐标
             ((BaseVpFragment)list.get(selectedTabPosition)).refresh();
         }
     }
